The connect-timeout property is only exercised on real sockets for a zero timeout. Nothing shows that a caller's own positive timeout survives a real connect when the property is set to something longer, so a regression that lets the property override explicit timeouts would go unnoticed. Add a real-connect test for that case, and share the backlog-filling setup between the two connect tests instead of repeating it.

zeroTimeoutConnectIsBoundedByProperty opens a listener with a backlog of 1 that never accepts. It connects once, then tries up to ten 300 ms connects until one times out, which shows the backlog is full. Only then does it set certi.connection_timeout_millis to 700 and check that a zero-timeout connect gives up after about that long. The opposite half of the rule is checked only by reflection in timeoutRule, where adjustTimeout(300) with the property at 700 returns 300. That covers the arithmetic but not the path through Socket.connect into the CERTI impl. If the impl applied the property to every timeout, or looked at it before the caller's value, that test would still pass while real connects waited for the property's value.

What I want is a second real-connect test. It sets the property far above the caller's timeout, here to 5000, and connects with 300 to the full listener. It then asserts that the SocketTimeoutException arrives close to 300 ms and well short of 5000. Today a correct impl waits about 300 ms. An impl that let the property win would wait about 5000 ms, and a bound of waited < 3000 catches that. For the lower bound I use 200, which leaves slack under the 300 asked for in the same way the existing test allows 600 under 700.

The new test needs the same full-backlog setup. Copying the ten-attempt loop, with its fail call and its empty catch, would give two versions to keep in step. I move it into a private static fillBacklog(Vector, SocketAddress) helper next to connect and call it from both tests. The "Up to ten more 300 ms connects" comment moves with it, and the first test keeps its one-line comment about why the next connect waits. The loop keeps its behaviour. fail still throws an AssertionError, which the SocketTimeoutException catch does not swallow, so a listener that never fills still fails the calling test. I considered moving the listener creation and the finally cleanup into a helper as well. That would mean passing callbacks around in the file's plain pre-generics style, which is not worth it for two tests.

Edge cases. The first connect in the new test uses timeout 0 while the property is still unset, so adjustTimeout turns it into 25000 and it connects at once because the backlog has room. That matches the first test. The property is set only after the backlog is full, so the filling connects run with no property. The @After method clears the property again, so 5000 does not leak into timeoutRule's "property unset" assertion. installFactory is guarded by its static flag, so calling it from a second test is safe. Sockets are added to the vector before they connect, so the finally loop closes even the one that timed out.

As a worked example: with the property at 5000 and a timeout of 300, the impl should keep 300 and time out after roughly 300 ms. That passes 200 ≤ waited < 3000. If the property were wrongly applied, waited would be near 5000 and the assertion fails with "waited" and the number.

@@ -80,14 +80,7 @@
 		try {
 			connect(sockets, address, 0);
 			// Fill the listener's backlog: it never accepts, so the next connect waits
-			try {
-				// Up to ten more 300 ms connects are tried until one times out. If none does, the
-				// backlog never filled and the test fails.
-				for (int i = 0; i < 10; i++)
-					connect(sockets, address, 300);
-				fail("the listener's backlog never filled");
-			} catch (SocketTimeoutException e) {
-			}
+			fillBacklog(sockets, address);
 			// From here a zero timeout is replaced by 700 ms, so the next connect must time out
 			// instead of waiting forever.
 			System.setProperty(TIMEOUT_PROPERTY, "700");
@@ -132,6 +125,47 @@
 		assertEquals(300, adjust.invoke(impl, new Object[] { Integer.valueOf(300) }));
 	}
 
+	@Test
+	public void positiveTimeoutConnectIgnoresProperty() throws Exception
+	{
+		installFactory();
+		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		SocketAddress address = listener.getLocalSocketAddress();
+		Vector sockets = new Vector();
+		try {
+			connect(sockets, address, 0);
+			fillBacklog(sockets, address);
+			// A positive timeout is kept, so a property far above it must not lengthen the wait.
+			System.setProperty(TIMEOUT_PROPERTY, "5000");
+			long start = System.currentTimeMillis();
+			try {
+				connect(sockets, address, 300);
+				fail("connected to a full listener");
+			} catch (SocketTimeoutException e) {
+				long waited = System.currentTimeMillis() - start;
+				// 200 ms leaves room for timer slack below the 300 ms asked for, and staying under
+				// 3000 shows the 5000 ms property was not used.
+				assertTrue("waited " + waited, waited >= 200 && waited < 3000);
+			}
+		} finally {
+			for (int i = 0; i < sockets.size(); i++)
+				((Socket) sockets.get(i)).close();
+			listener.close();
+		}
+	}
+
+	private static void fillBacklog(Vector sockets, SocketAddress address) throws IOException
+	{
+		try {
+			// Up to ten more 300 ms connects are tried until one times out. If none does, the
+			// backlog never filled and the test fails.
+			for (int i = 0; i < 10; i++)
+				connect(sockets, address, 300);
+			fail("the listener's backlog never filled");
+		} catch (SocketTimeoutException e) {
+		}
+	}
+
 	private static void connect(Vector sockets, SocketAddress address, int timeout) throws IOException
 	{
 		Socket socket = new Socket();
